In the sort-choice grid, the code saved under "sortpai" for a clicked label depends on where the button sits. A button in the leftover last row saves "0" for a label that matches none of the six known sort names. A button in a full row instead saves whatever code the previous full-row click left behind, which can be an unrelated sort or a value from another grid.

Every button should save the same code for the same label. An unknown label should always save "0", so the stored sort setting reflects what was actually clicked.

Both click listeners in `setView` turn the clicked label into a sort code with an identical six-branch chain, from "综合排序" → "1" to "里程最少" → "6", and commit the result under "sortpai" in the "selectque" preferences. They differ in where the code is kept.

The leftover-row listener declares a local `String count = "0"` before the chain, so a label outside the six cases commits "0". The full-row listener has no local variable. It assigns the public static field `count`, and when no branch matches it commits whatever that field already holds. The comments in the file say as much: the field keeps its earlier value for an unmatched label, while the local variable in the leftover row stores "0".

The field is static, so its stale value is not even tied to this grid. Any `ChoiceSortGroup` that clicked a full-row button earlier leaves its code there, and the next unmatched full-row click anywhere writes that code back to storage. That is the bug: the value committed for an unknown label depends on click history and on button position, not on the label.

Take an example. A full-row button reads "价格最低" and is clicked, and then another full-row button with an unmatched label such as "距离最近" is clicked. Today `count` becomes "3" on the first click and stays "3", so the second click commits "3", as if the lowest-price sort were still chosen. If the unmatched button is the very first click in the process, it commits "0" only because the field starts at "0". The same unmatched label placed in the leftover row always commits "0". Under the fix, the second click in the example commits "0", and so does every other unmatched click, whatever row it is in.

The fix is a private helper, `getSortCode(String value)`. It holds the six comparisons once and returns "0" when none match. Both listeners then ask it for the code. In the full-row listener I keep the assignment to the static `count`, now as `count=getSortCode(value)`, because the field is public and something may read it as "the code of the last full-row click". It therefore keeps that role, but it can no longer carry a stale value across an unmatched click. The leftover-row listener keeps its local `count` and simply initialises it from the helper. It still does not touch the static field, which is unchanged behaviour.

Another option is to add the missing local `String count = "0"` to the full-row listener and leave the two chains duplicated. That removes the stale value, but it stops updating the public static `count`, which changes what that field means for no reason. It also leaves two copies of the mapping that can drift apart. One mapping function is the smallest way to make the rows agree and keep them agreeing.

Nothing else in the listeners moves. `setCurrentValue(value)` still runs first, `clearSelected(currentIndex)` still runs before the commit in the full-row listener, and the commit is still synchronous through `commit()`. The stored format does not change: the six known labels still map to exactly the same strings "1" to "6", so values already saved under "sortpai" stay valid. Callers that compare `getCurrentValue()` against the six label texts see no difference, because the current value is still the raw label. With the usual six labels in three columns there is no leftover row, and all known labels behave exactly as before. Only unmatched labels in full rows change, from "previous code" to "0".

Some comments become false and have to be mended. The javadoc on the static `count` says an unmatched label "leaves its earlier value"; it will say it sets the field to "0". The comment above the full-row commit says an unmatched label "stores whatever count already held"; it will say it stores "0". The leftover-row comment about the local variable hiding the static one stays true, but I reword its second half to say that both rows now store "0" for unmatched labels.

As for edge cases, `value` comes from the button text and is never null there, so `value.equals(...)` inside the helper is as safe as the existing chains. The helper is an instance method without state, which is fine since the anonymous listeners already call instance methods such as `setCurrentValue` and `clearSelected`. A label with trailing spaces still counts as unmatched, exactly as today, because the comparisons are unchanged.

A test should build a group with three columns and a list holding a known label followed by an unknown one in the same full row. It should click the known button and check that "sortpai" is "3" for "价格最低". Then it should click the unknown button and check that "sortpai" is "0" and that the static `count` is "0". A second case should put the unknown label in a leftover row and confirm that it also stores "0". A third should check each of the six known labels from both row types, to pin the unchanged mapping.

@@ -55,7 +55,7 @@
 	private Context context;
 	/**
 	 * Static code of the last label clicked in a full row; a label matching none of the six cases
-	 * leaves its earlier value.
+	 * sets it to "0".
 	 */
 	public static String count="0";
 	/**
@@ -201,21 +201,8 @@
 						SharedPreferences.Editor editor=pre.edit();
 						// Sets every button in map to touch state 1 before the new code is saved.
 						clearSelected(currentIndex);
-						if(value.equals("综合排序")){
-							count="1";
-						} else if(value.equals("最新车源")){
-							count="2";
-						} else if(value.equals("价格最低")){
-							count="3";
-						}  else if(value.equals("价格最高")){
-							count="4";
-						}else if(value.equals("车龄最短")){
-							count="5";
-						} else if(value.equals("里程最少")){
-							count="6";
-						}
-						// commit writes synchronously; an unmatched label stores whatever count
-						// already held.
+						count=getSortCode(value);
+						// commit writes synchronously; an unmatched label stores "0".
 						editor.putString("sortpai",count).commit();
 
 					}
@@ -259,24 +246,11 @@
 						public void OnValueChanged(String value) {
 							setCurrentValue(value);
 							clearSelected(currentIndex);
-							// This local count hides the static one, so an unmatched label here
-							// stores "0".
-							String count = "0";
+							// This local count hides the static one; as in the full rows, an
+							// unmatched label stores "0".
+							String count = getSortCode(value);
 							SharedPreferences pre=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor=pre.edit();
-							if(value.equals("综合排序")){
-								count="1";
-							} else if(value.equals("最新车源")){
-								count="2";
-							} else if(value.equals("价格最低")){
-								count="3";
-							}  else if(value.equals("价格最高")){
-								count="4";
-							}else if(value.equals("车龄最短")){
-								count="5";
-							} else if(value.equals("里程最少")){
-								count="6";
-							}
 
 							editor.putString("sortpai",count).commit();
 
@@ -305,6 +279,29 @@
 	}
 
 	/**
+	 * 把排序名称转换为保存的排序值
+	 * 
+	 * @param value
+	 * @return "1" to "6" for the six known labels, "0" for any other label
+	 */
+	private String getSortCode(String value) {
+		if(value.equals("综合排序")){
+			return "1";
+		} else if(value.equals("最新车源")){
+			return "2";
+		} else if(value.equals("价格最低")){
+			return "3";
+		} else if(value.equals("价格最高")){
+			return "4";
+		} else if(value.equals("车龄最短")){
+			return "5";
+		} else if(value.equals("里程最少")){
+			return "6";
+		}
+		return "0";
+	}
+
+	/**
 	 * 恢复到默认状态
 	 * 
 	 * @param index
